In the countdown overlay's tick handler, the view lookup and text assignment are written out twice, once for GO and once for the number. Remove that duplication so that the label's wording and its target view can each be changed in one place. What the user sees must stay the same.

On every tick, onTick divides millisUntilFinished by 1000, converts the result to an Int and branches on curTime <= 0. Both branches then do the same thing: they look up R.id.tv_mask_countdown through view!! and assign its text. Only the assigned string differs, "GO" in one branch and curTime.toString() in the other. If the view id or the way the label is written changes, both branches have to change together, and it is easy to miss one.

The real decision here is which string belongs to a given remaining time, and that decision needs no view. I therefore move it into a small private function, countDownText, which takes the milliseconds and returns the string. onTick keeps a single lookup and a single assignment. I could instead store the TextView in a local variable and leave the branches in place, but that would still leave two assignments and would keep the rounding rule mixed with view code. Caching the TextView in a field is also possible, but the field would then have to follow the view's lifecycle, which is more state than this cleanup deserves.

The rule itself stays exactly as it is. With 3990 milliseconds left, the division gives 3 and the label shows "3", both today and afterwards. With 990 left, it gives 0 and the label shows "GO" in both cases. The boundary does not move either: 1000 still gives "1", and 999 still gives "GO". The view!! assertion also stays in onTick, so a tick without a view fails as it does now.

The comment about ticks arriving slightly early explains the division, so it moves along with it. Callers construct the fragment, set the callback and call showDialog, and none of that is affected. Because countDownText is private, a test should check the text of tv_mask_countdown as the countdown runs, in particular the step from "1" to "GO".

@@ -117,18 +117,20 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks arrive slightly before each whole second, so integer division turns 3990
-                // into 3 and 990 into 0, and 0 is shown as GO.
-                val curTime = (millisUntilFinished / 1000).toInt()
-                if (curTime <= 0) {
-                    view!!.findViewById<TextView>(R.id.tv_mask_countdown).text = "GO"
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_mask_countdown).text = curTime.toString()
-                }
+                view!!.findViewById<TextView>(R.id.tv_mask_countdown).text = countDownText(millisUntilFinished)
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Ticks arrive slightly before each whole second, so integer division turns 3990 into 3 and
+     * 990 into 0, and 0 is shown as GO.
+     */
+    private fun countDownText(millisUntilFinished: Long): String {
+        val curTime = (millisUntilFinished / 1000).toInt()
+        return if (curTime <= 0) "GO" else curTime.toString()
     }
 
     /**
